In the group call screen, the handlers for users leaving, hanging up, being busy, or changing in the group each carry their own copy of the rule that closes the call when fewer than two users remain. The refresh of the inviter view before the meeting starts is copied in the same way, and so is the check that drops invited users who are already known. A future correction to any of these rules could easily miss a copy. Please state each rule once and have every handler use it, with no change in behaviour.

The handlers that react to changes in the user list repeat three small rules. The first closes the call when `VideoCallUserManager.getDisplayUserList().size < 2`: it calls `doHangup` with `R.string.hangup_video_call_end` and all three flags false, then `destroyRoom(mRoomId)`. That block is spelled out in `onUserOffline`, `onHangup`, `onBusy` and `onGroupMemberChange`, and the four copies have the same content.

The second rule refreshes the inviter view. If the meeting has not started and `myName` is `I_AM_BOB`, `inviterView.update(isVoiceCall)` runs. This nested pair of conditions is written out in `onUserOffline`, `onHangup`, `onGroupMemberChange` and `onInviteMember`, and only the copy in `onUserOffline` has a comment that says what it is for.

The third rule filters an invite list down to the users who are not yet known. Both `onInviteMember` and `onGroupInvite` build a mutable list in a loop, skipping each entry for which `getUserForUid` returns something. Only the first of the two loops explains that repeated invites are dropped this way.

None of this is wrong today, but it is fragile. The two-user minimum decides when a room is destroyed, so a correction that reaches three of the four copies would make the outcome depend on which callback happened to report the departure. The copies are already drifting in appearance: in `onGroupMemberChange` the comment above the check is indented one level too deep, which suggests it was pasted there.

I want one private function per rule: `updateInviterView`, `closeCallIfTooFewUsers` and `filterNewUsers`. They fit directly after `onUserOffline`, the first handler that needs two of them. Each handler then reads as a short sequence of named steps, and the explanations that currently sit on a single copy move to the function that owns the rule.

I considered a single function that does the whole refresh, including `channelView.update`, and decided against it. The handlers differ in ways that such a function would have to hide. `onUserOffline` updates the channel view only if `mRtcChannelInterface` is non-null, while `onHangup`, `onBusy` and `onGroupMemberChange` use `!!`. The UI block in `onBusy` has no inviter refresh at all, and `onInviteMember` has no two-user check. A combined function would need parameters for these differences or would silently change some of them, so the channel update stays in each handler and only the identical parts are shared.

Order matters in the closing rule. The present copies hang up first and destroy the room second, and the shared function keeps that sequence. The inviter refresh also stays ahead of the check wherever both occur, so a call that is about to close still refreshes the inviter view first, as it does now. Both functions are called inside the existing `runOnUiThread` blocks, so they run on the same thread and at the same point as the code they replace.

Take an example for the minimum. A display list of two users loses one, so one is left when `onHangup` reaches the check. Under the present lines `1 < 2` holds, so `doHangup` runs and then `destroyRoom`. Through `closeCallIfTooFewUsers` the same comparison gives the same two calls with the same arguments. With two users left, `2 < 2` is false and neither version does anything. An empty list closes the call in both versions.

For the inviter refresh, the nested `if` statements become one condition joined with `&&`. With `meetingStarted` false and `myName` equal to `I_AM_BOB`, both forms call `update(isVoiceCall)`. With `meetingStarted` true, both stop before they look at `myName`. With the meeting not started and the role `I_AM_ALICE`, both look at the role and do nothing. The new function is therefore a pure restatement of the old condition.

For the filter I use `filterTo(mutableListOf())` with the condition `getUserForUid(it.uid) == null`. Suppose an invite carries uids 11, 12 and 13, and 12 is already known. The present loop skips 12 and collects 11 and 13 in that order, and `filterTo` collects the same two entries in the same order. If uid 11 appears twice in one invite and is unknown, the loop keeps both entries, because nothing is registered until `updateUserInfo` runs afterwards. The new function also keeps both, and I leave that alone because deduplicating within a list would be a change in results.

I return `MutableList<VoipV1UserExtension>` from the filter instead of a plain `List`. The local `copy` that goes into `updateUserInfo` is a mutable list today, and keeping that static type means the call compiles whichever list type the parameter declares. `filterTo` comes from the Kotlin standard library and needs no import. The local name `copy` and the emptiness checks that follow it stay as they are, so the rest of both invite handlers reads the same.

`closeCallIfTooFewUsers` judges the display list as it stands at the moment of the call. `onBusy` depends on this, because it removes the busy user with `removeUserForUid` before it enters the UI block, and `onGroupMemberChange` likewise hands its list to `groupMemberChange` first. For `onUserOffline` and `onHangup` the list is probably brought up to date by the `super` calls. I put this expectation into the function's comment, since a future caller that runs the check before updating the list would count a user who has already gone.

The effect outside the class should be nil. The program selects `VideoCallGroupActivity` by its class object, for instance when a call's business type is `GROUP`, and neither the class name nor any overridden signature changes. The three functions are private, so no other file can come to depend on them. The one thing still to check is that the base activity has no visible member with one of these names; a clash would probably show up at compile time.

A test should pin down behaviour per handler, not per function, because the risk in this kind of work is a handler that loses a step. With one display user left, each of `onUserOffline`, `onHangup`, `onBusy` and `onGroupMemberChange` should lead to one `doHangup` with the end-of-call text and false flags, followed by one `destroyRoom`. With two users left, none of them should. In the role `I_AM_BOB` before the meeting, `onUserOffline`, `onHangup`, `onGroupMemberChange` and `onInviteMember` should refresh the inviter view, and `onBusy` should not trigger that refresh from its own block.

For the invite handlers, a test should pass a list that mixes known and unknown uids and check that only the unknown ones reach `updateUserInfo`, in their original order. A list made up entirely of known uids should lead to no `updateUserInfo` call in either handler. These cases hold for the present code as well, so the same tests can be written first and should pass before and after the rules are brought together.

@@ -424,20 +424,38 @@
             mRtcChannelInterface?.let {
                 channelView.update(it)
             }
-            // While not yet in a meeting, the I_AM_BOB role refreshes the inviter view so it
-            // reflects the remaining users.
-            if (!meetingStarted) {
-                if (myName == INextRtcChannel.MY_NAME.I_AM_BOB) {
-                    inviterView.update(isVoiceCall)
-                }
-            }
-
-            // close the call if fewer than two users remain
-            if (VideoCallUserManager.getDisplayUserList().size < 2) {
-                doHangup(R.string.hangup_video_call_end, click = false, noResponse = false, onBusy = false)
-                getAppManager().voip.v1.destroyRoom(mRoomId)
-            }
-        }
+            updateInviterView()
+            closeCallIfTooFewUsers()
+        }
+    }
+
+    /**
+     * While not yet in a meeting, the I_AM_BOB role refreshes the inviter view so it reflects the
+     * current users; otherwise nothing happens.
+     */
+    private fun updateInviterView() {
+        if (!meetingStarted && myName == INextRtcChannel.MY_NAME.I_AM_BOB) {
+            inviterView.update(isVoiceCall)
+        }
+    }
+
+    /**
+     * Hangs up and then destroys the room if fewer than two users remain. The display list is
+     * judged as it stands, so users who left must be removed from it before this is called.
+     */
+    private fun closeCallIfTooFewUsers() {
+        if (VideoCallUserManager.getDisplayUserList().size < 2) {
+            doHangup(R.string.hangup_video_call_end, click = false, noResponse = false, onBusy = false)
+            getAppManager().voip.v1.destroyRoom(mRoomId)
+        }
+    }
+
+    /**
+     * Keeps only users not already known by uid, in their given order, so repeated invites of the
+     * same member are dropped.
+     */
+    private fun filterNewUsers(users: List<VoipV1UserExtension>): MutableList<VoipV1UserExtension> {
+        return users.filterTo(mutableListOf()) { VideoCallUserManager.getUserForUid(it.uid) == null }
     }
 
     override fun updateRoomInfo(roomInfo: Roominfo?) {
@@ -507,17 +525,8 @@
         super.onHangup(uid)
         runOnUiThread {
             channelView.update(mRtcChannelInterface!!)
-            if (!meetingStarted) {
-                if (myName == INextRtcChannel.MY_NAME.I_AM_BOB) {
-                    inviterView.update(isVoiceCall)
-                }
-            }
-
-            // close the call if fewer than two users remain
-            if (VideoCallUserManager.getDisplayUserList().size < 2) {
-                doHangup(R.string.hangup_video_call_end, click = false, noResponse = false, onBusy = false)
-                getAppManager().voip.v1.destroyRoom(mRoomId)
-            }
+            updateInviterView()
+            closeCallIfTooFewUsers()
         }
     }
 
@@ -528,12 +537,7 @@
         VideoCallUserManager.removeUserForUid(uid)
         runOnUiThread {
             channelView.update(mRtcChannelInterface!!)
-
-            // close the call if fewer than two users remain
-            if (VideoCallUserManager.getDisplayUserList().size < 2) {
-                doHangup(R.string.hangup_video_call_end, click = false, noResponse = false, onBusy = false)
-                getAppManager().voip.v1.destroyRoom(mRoomId)
-            }
+            closeCallIfTooFewUsers()
         }
     }
 
@@ -634,40 +638,20 @@
         VideoCallUserManager.groupMemberChange(voipUserExtensionList)
         runOnUiThread {
             channelView.update(mRtcChannelInterface!!)
-            if (!meetingStarted) {
-                if (myName == INextRtcChannel.MY_NAME.I_AM_BOB) {
-                    inviterView.update(isVoiceCall)
-                }
-            }
-                // close the call if fewer than two users remain
-            if (VideoCallUserManager.getDisplayUserList().size < 2) {
-                doHangup(R.string.hangup_video_call_end, click = false, noResponse = false, onBusy = false)
-                getAppManager().voip.v1.destroyRoom(mRoomId)
-            }
+            updateInviterView()
+            closeCallIfTooFewUsers()
         }
     }
 
     override fun onInviteMember(voipUserExtensionList: List<VoipV1UserExtension>) {
         super.onInviteMember(voipUserExtensionList)
-        // Keeps only users not already known by uid, so repeated invites of the same member are
-        // dropped.
-        val copy = mutableListOf<VoipV1UserExtension>()
-        for (it in voipUserExtensionList) {
-            if (VideoCallUserManager.getUserForUid(it.uid) != null) {
-                continue
-            }
-            copy.add(it)
-        }
+        val copy = filterNewUsers(voipUserExtensionList)
         // When every user is already known, no update or refresh happens.
         if (!copy.isNullOrEmpty()) {
             VideoCallUserManager.updateUserInfo(copy)
             runOnUiThread {
                 channelView.update(mRtcChannelInterface!!)
-                if (!meetingStarted) {
-                    if (myName == INextRtcChannel.MY_NAME.I_AM_BOB) {
-                        inviterView.update(isVoiceCall)
-                    }
-                }
+                updateInviterView()
             }
         }
     }
@@ -679,13 +663,7 @@
             moveTaskToFront()
         }
 
-        val copy = mutableListOf<VoipV1UserExtension>()
-        for (it in voipUserExtensionList) {
-            if (VideoCallUserManager.getUserForUid(it.uid) != null) {
-                continue
-            }
-            copy.add(it)
-        }
+        val copy = filterNewUsers(voipUserExtensionList)
         // With no new users, no invite message is sent.
         if (copy.isNullOrEmpty()) {
             return
